When a list starts empty and its first entry arrives through insertItem rather than addItem, it skips the first-entry setup. An IMPLICIT list never shows its Select command, and other list types never get their initial selection. With title tracking (style property 37) on, inserted and replaced entries keep their marks. The title also ignores them: inserting into an empty list leaves the old title, and replacing the focused entry with setItem leaves the old text on screen. Every way of putting an entry into the list should follow the same rules.

All the bookkeeping for a new entry lives inside addItem. When titleFollowsSelection is set, it clears the incoming item's mark, and if the model is still empty it copies the item's text into the title. After itemList.add returns index 0 it does the first-item work. For an IMPLICIT list with a non-null defaultCommand that means addCommand(defaultCommand). For the other types it calls updateSelection(itemList.startIndex, itemList).

insertItem and setItem skip all of this. insertItem builds a ListItem and passes it straight to itemList.insert. setItem passes the caller's item straight to itemList.set. The model accepts both, but List never learns that its state has changed. removeItem and clearItems already handle the opposite change: they take the command away or reset the selection when the list empties. So an empty list refilled through insertItem ends up in a state that the rest of the class does not expect.

Take an IMPLICIT list created empty, as the main menu is. A call to insertItem(0, "Drafts", null, style) gives a one-entry list today with no Select command, so the user has no default action on it. With the fix, the same call leaves one entry and adds defaultCommand, exactly as appendItem("Drafts", ...) would. For an EXCLUSIVE list the same insert today leaves the selection untouched. With the fix it calls updateSelection at the model's start index. Suppose titleFollowsSelection is on and the list has title "". Today the title stays "" after the insert. With the fix it becomes "Drafts". In the same mode, setItem(2, item) while entry 2 has focus leaves the previous entry's text in the title today, and the new item can show a mark, which this mode is meant to suppress. With the fix the mark is cleared and the title becomes item.getText().

I want one copy of these rules, not three. So I move the title-tracking part of addItem into a private helper that clears the mark and sets the title when the model is empty. I move the first-item part into a second private helper that adds the default command or sets the selection. addItem keeps its shape: prepare the item, add it, and on index 0 run the first-item helper. Its behaviour and return value do not change, which matters because a subclass overrides addItem and probably calls the base version. Both helpers are private, so no subclass sees a new overridable name.

insertItem checks for an empty list differently. It gets no index back, and an insert into an empty model can only land at position 0. So I prepare the item before inserting, which still finds the model empty when that matters, and after the insert I treat itemList.size() == 1 as "this was the first entry". Another approach would be to route insertItem through addItem when the list is empty, but that would ignore the caller's index and pass the item through any subclass addItem override. That override is meant for appends, so I keep the two paths apart.

setItem does not use the "empty list" title rule, because replacing an entry never happens on an empty model. It clears the mark before the replacement when tracking is on. Afterwards, if the index equals itemList.getFocusIndex(), it sets the title from the new item. That is the same check setItemContent already uses, so replacing a whole entry and editing its content now affect the title the same way. The old comment in addItem says later titles follow only handleKeyPressed and setItemContent. That is no longer true, so the comment moves into the helper and also mentions setItem.

Edge cases: a non-IMPLICIT list, or an IMPLICIT list whose default command was removed (defaultCommand null), still goes to updateSelection as before, both for addItem and now for insertItem. insertItem into a non-empty list does no first-item work, matching appendItem on a non-empty list. With tracking off, setItem behaves exactly as it does today.

A test should cover several cases. Inserting into an empty IMPLICIT list adds the Select command once, and removing that entry takes it away again. Inserting into an empty EXCLUSIVE list gives a selection at the start index. With property 37 on, an inserted entry has no mark and sets the title of an empty list. Replacing the focused entry through setItem updates the title, and replacing an unfocused entry does not.

@@ -69,34 +69,60 @@
     }
 
     public int addItem(ListItem item) {
+        prepareItem(item);
+        int index = itemList.add(item);
+        if (index == 0) {
+            firstItemAdded();
+        }
+        return index;
+    }
+
+    /**
+     * Applies title tracking to an item about to enter the list: its mark is cleared, and the
+     * first item of an empty list gives the title.
+     */
+    private void prepareItem(ListItem item) {
         if (this.titleFollowsSelection) {
             item.setMarked(false);
             // Only the first item sets the title here; later titles follow selection changes in
-            // handleKeyPressed and setItemContent.
+            // handleKeyPressed, setItem and setItemContent.
             if (itemList.size() == 0) {
                 setTitle(item.getText());
             }
         }
-        int index = itemList.add(item);
-        // On the first item, an IMPLICIT list gains its default command, and other types set the
-        // initial selection.
-        if (index == 0) {
-            if (listType == Choice.IMPLICIT && defaultCommand != null) {
-                addCommand(defaultCommand);
-            } else {
-                // Other list types point the initial selection at the model's start index.
-                updateSelection(itemList.startIndex, itemList);
-            }
-        }
-        return index;
+    }
+
+    /**
+     * On the first item, an IMPLICIT list gains its default command, and other types set the
+     * initial selection.
+     */
+    private void firstItemAdded() {
+        if (listType == Choice.IMPLICIT && defaultCommand != null) {
+            addCommand(defaultCommand);
+        } else {
+            // Other list types point the initial selection at the model's start index.
+            updateSelection(itemList.startIndex, itemList);
+        }
     }
 
     public void insertItem(int index, String text, Image image, Style style) {
-        itemList.insert(index, new ListItem(text, image, listType, style));
+        ListItem item = new ListItem(text, image, listType, style);
+        prepareItem(item);
+        itemList.insert(index, item);
+        // An insert into an empty list is its first item.
+        if (itemList.size() == 1) {
+            firstItemAdded();
+        }
     }
 
     public void setItem(int index, ListItem item) {
+        if (this.titleFollowsSelection) {
+            item.setMarked(false);
+        }
         itemList.set(index, item);
+        if (this.titleFollowsSelection) {
+            if (index == itemList.getFocusIndex()) setTitle(item.getText());
+        }
     }
 
     public void setItemText(int index, String text, Image image) {
